The brand screen shows its brands as a sticky A-Z list, but the only way to reach a letter is to scroll there. Getting to the brands near the end of the alphabet means flinging past everything before them. Please give the screen a quick way to jump: the section titles should stand at the right edge next to the list, and tapping one should bring the start of that section to the top. The titles must follow the brands as they are reloaded, and nothing extra should appear when there are fewer than two sections. Tapping a brand keeps working as today.

The screen is a vertical layout with a top bar and, under it, the list component, added with height 0 and weight 1 so that it takes all the remaining space. The class comment calls this a sticky A-Z list, so the brands are already grouped under letters. Yet the letters only label the list. Nothing in the layout lets the user act on them, and reaching the last section means scrolling through all the others.

The data for a jump is already at hand. Each time the brands arrive with data, the code clears sectionTitles, puts the new titles in from the first half of the pair, and then hands the second half to the adapter. The map goes from list index to title, which is what a jump needs, only read the other way round: from a title to the place where it starts. I need no new load and nothing more from the view model, only a second view that shows this map.

I have to be careful about what the map holds. It may have an entry only where a section begins, or one for every row, and I don't want to depend on either. If I sort the entries by index and keep the first of each title, both shapes give the same result. With 0 to A, 1 to A, 2 to A, 3 to B and 4 to C, I get A at 0, B at 3 and C at 4. With just 0 to A, 3 to B and 4 to C, I get the same three. Sorting also means the order in which the map was filled doesn't matter.

For the layout I put the list and a narrow strip side by side in a horizontal row, and the row takes over the height 0 and weight 1 that the list has now. Inside it the list gets width 0 and weight 1. Laying the strip over the list in a frame is the other obvious choice, but it would cover the right end of the brand rows and compete with them for taps. It would also change the kind of parent the list component sits in, and that component may care about it. A horizontal LinearLayout is still a LinearLayout, so that question doesn't arise.

The strip starts out gone and is shown only when there are at least two distinct titles. Before the first data arrives, the list therefore still spans the full width and any loading or error display stays centred. An empty result gives no titles, and a result whose only title is A gives one, so the strip stays hidden in both cases because there is nowhere to jump to. Once there are two or more, it takes 28 dip of width from the list, which is the one layout difference a user sees without touching anything.

Each title in the strip gets height 0 and weight 1, so the titles share the full height evenly. That keeps all of them on screen without making the strip scroll, which would defeat its purpose. The cost is that a full alphabet gets tight on a very low screen such as a phone held sideways, where the 11sp text may be clipped. I accept that, because every letter can still be tapped there.

The scrolling needs two steps. scrollToPosition only promises that the row becomes visible. A section further down would therefore come to rest at the bottom edge of the list, which is the wrong end for somebody who has just asked for that letter. So after the scroll request I post a second step that looks up the row once layout has placed it and scrolls by its decorated top. If B at index 3 ends up with a decorated top of 900 pixels, the list moves by 900 and the row sits at 0. I use the decorated top and not the plain top because the section title is probably drawn in the space the decoration reserves above the row, and that title should be in view too.

There is a way to do this in one step, by casting the layout manager to a linear one and scrolling with an offset. That would tie this class to a choice the list component makes, whereas findViewByPosition and getDecoratedTop exist on every layout manager. The price is that the row may be drawn for one frame at its first resting place. For the last sections there may not be enough rows below to bring the start to the top. The list then simply stops at its end, as any list does.

Timing matters in two places. I fill the strip after the adapter has its new data, in the same callback, so the indexes its titles carry always belong to the list being shown. An emission without data leaves the titles, the rows and the strip alone together. The strip is created just after the list is added, so a callback that fired while the list was still being built would find no strip. The binding goes through a lifecycle owner, so delivery probably waits until the activity has started, but that is worth confirming on a device.

BrandListActivity builds the binding with the view model and calls setContentView, and neither the constructor nor that call changes. A test should feed both map shapes above and expect three titles that report 0, 3 and 4 when tapped. It should also check that empty and single-title maps keep the strip gone, and that a second load replaces the titles instead of adding to them. The alignment itself needs a real list: a tap on a section below the screen should leave its first row at the top.

@@ -1,5 +1,6 @@
 /*
- * Lays out the brand screen with Anko: a QMUITopBar above a StandardListComponent that takes the
+ * Lays out the brand screen with Anko: a QMUITopBar above a StandardListComponent, which has a
+ * strip of the section titles at its right edge once there are two or more; the two take the
  * rest of the height. The list follows viewModel.brands, which BrandListViewModel keeps pointed at
  * its latest load, so retry and init only need to start a new load. Each emission refills the
  * section titles that StickyHeaderDecoration reads, and then the adapter's data.
@@ -8,8 +9,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fennefen.base.R
 import com.fennefen.base.ui.brandlist.decoration.StickyHeaderDecoration
 import com.fennefen.base.ui.collectgoods.BrandItemComponent
@@ -25,14 +29,21 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
 /**
  * The brand list screen: a top bar and the brands in a sticky A-Z list; tapping a brand searches
- * the goods of that brand.
+ * the goods of that brand, and tapping a title in the strip beside the list jumps to its section.
  */
 class BrandListBinding(private val viewModel: BrandListViewModel) : BaseUiComponent<LinearLayout, Activity>() {
+
+    /**
+     * The strip of section titles beside the list, set by createComponentView.
+     */
+    private var sectionStrip: LinearLayout? = null
 
     /**
      * Built lazily, the first time createComponentView adds it to the layout.
@@ -69,6 +80,18 @@
                     sectionTitles.clear()
                     sectionTitles.putAll(it.first)
                     brandAdapter.replaceData(it.second)
+                    showSections(sectionTitles) { position ->
+                        // scrollToPosition only makes the row visible, so once it is laid out the
+                        // list is moved on until the row and its header are at the top.
+                        scrollToPosition(position)
+                        post {
+                            layoutManager?.let { manager ->
+                                manager.findViewByPosition(position)?.let { row ->
+                                    scrollBy(0, manager.getDecoratedTop(row))
+                                }
+                            }
+                        }
+                    }
                 }
             }
         })
@@ -83,7 +106,32 @@
             commonBackButton()
             commonTitle { setText(R.string.base_brand) }
         }
-        // Height 0 with weight 1 lets the list fill the space under the bar.
-        addComponent(listUI) { LinearLayout.LayoutParams(matchParent, 0, 1f) }
+        // Height 0 with weight 1 lets the row fill the space under the bar; in the row, the list
+        // takes the width that the strip leaves.
+        linearLayout {
+            addComponent(listUI) { LinearLayout.LayoutParams(0, matchParent, 1f) }
+            sectionStrip = verticalLayout { visibility = View.GONE }.lparams(dip(28), matchParent)
+        }.lparams(matchParent, 0, 1f)
+    }
+
+    /**
+     * Refills the strip with one entry per title; a tap passes the list index where that section
+     * starts to onSelect. With fewer than two sections the strip is hidden.
+     */
+    private fun showSections(titles: Map<Int, String>, onSelect: (Int) -> Unit) {
+        val strip = sectionStrip ?: return
+        // The lowest index with a title is where its section starts.
+        val sections = titles.entries.sortedBy { it.key }.distinctBy { it.value }
+        strip.removeAllViews()
+        sections.forEach { (position, title) ->
+            strip.addView(TextView(strip.context).apply {
+                text = title
+                textSize = 11f
+                maxLines = 1
+                gravity = Gravity.CENTER
+                setOnClickListener { onSelect(position) }
+            }, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        strip.visibility = if (sections.size > 1) View.VISIBLE else View.GONE
     }
 }
